At the end of a horizontal list, CourseSnapHelper can pull the list back to align the first visible item, which cuts off the last item the user has just scrolled to. Let a screen opt in to keeping the last item fully in view, with existing screens unchanged.

findSnapView bases its choice only on the first visible item. It returns that item until at least half of its width has scrolled out, and then returns the item at firstItem + 1. It never checks whether the list has reached its end. There the first visible item usually does not line up with the left edge, so if less than half of it is hidden, the helper scrolls back and pushes the last item partly out again.

Take a list 1080 px wide with no padding and five items of 400 px each. Scrolled fully to the end, the item at position 2 has a decorated left of -120. Since 120 is less than 200, the present code returns that item, and aligning it moves the list back by 120 px, which hides 120 px of the last item. With the option on, the last completely visible position is 4, which equals itemCount - 1, so findSnapView returns null and the list stays put. Scrolled 20 px short of the end, the last item is not completely visible, so position 2 is still chosen as it is today.

Returning null suits this case because SnapHelper treats it as having no target and does not scroll, just as the NO_POSITION branch already relies on. Returning the last item's view instead would ask for its left edge to be aligned, which the list cannot reach when it is wider than that item. I make the behaviour a constructor parameter that defaults to false, because some screens may want strict left alignment. StudyRiseShowView creates the helper with CourseSnapHelper(), which still compiles and keeps its present snapping.

A fling that starts while the last item is fully visible also gets no snap target, so it runs as an ordinary fling and snaps once the list settles. A last item wider than the list never counts as completely visible, so snapping there does not change. Tests should pin down the end position with the option on and off, and a position just short of the end with it on.

@@ -14,7 +14,15 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import kotlin.math.abs
 
-class CourseSnapHelper : LinearSnapHelper() {
+/**
+ * @param restAtEnd when true, the list is left where it is while its last item is completely
+ * visible, even if no item lines up with the left padding. Otherwise the snap may scroll back to
+ * the first visible item and cut off the last one. A fling that starts there is not snapped
+ * until the list settles. Off by default, so that an item is always aligned where possible.
+ */
+class CourseSnapHelper(
+    private val restAtEnd: Boolean = false
+) : LinearSnapHelper() {
 
     /**
      * Set on attach; createScroller passes it to LinearSmoothScroller, so the helper must be
@@ -41,6 +49,13 @@
             val firstItem = layoutManager.findFirstVisibleItemPosition()
             if (firstItem == RecyclerView.NO_POSITION) {
                 return null
+            }
+            if (restAtEnd) {
+                val lastItem = layoutManager.itemCount - 1
+                // without a snap target the list does not move, so the last item stays in view
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == lastItem) {
+                    return null
+                }
             }
             var firstItemView: View? = layoutManager.findViewByPosition(firstItem)!!
             // once at least half of the first item has scrolled out, snap to the next one
